The start-up test ends by writing the screen to target/screen.png, but that step is fragile and checks nothing. If the target directory is missing, the run fails with a file error instead of producing a picture. A PNG encoding failure is silently ignored. A window that drew nothing still passes and leaves a blank image behind. When the decor view has no size, the failure is an opaque bitmap error.

The test should create the output directory if needed and should fail with a clear message when the screen has no size or the drawing comes out as one flat colour. It should also fail when the PNG cannot be encoded or the file ends up empty. Then a passing run means the picture really shows something.

The test launches the app to MainActivity and checks the main fragment, its header, menu bar and left menu. It waits for the Home list and then waits a fixed two seconds so pictures can arrive. It then takes the window's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, and compresses it as a PNG into a FileOutputStream opened on new File("target", "screen.png"). Everything after the last runUntil is treated as output, not as a check. Nothing there is asserted.

That leaves several gaps. The comment above the try block already admits the first one: the target directory must exist or FileOutputStream fails. In a fresh checkout, or when the tests run before anything else has created target, the test fails with a FileNotFoundException that has nothing to do with the app. The second gap is that Bitmap.compress returns a boolean and the result is thrown away, so a failed encoding leaves an empty or partial file and the test still passes. The third is that the screen itself is never judged. If the decor view draws nothing, because the theme or layout inflated empty or the draw pass did nothing, every pixel has the same colour. The test passes and leaves a blank PNG. Anyone who uses the picture as evidence that the app starts would be misled.

There is also an unhelpful failure mode before the drawing. If the decor view has not been laid out, getWidth() and getHeight() are 0, and Bitmap.createBitmap throws an IllegalArgumentException about width and height. That is true but does not say the window was never measured. An assertion first, with a message giving the size it found, points at the real cause.

I want the end of the test to turn these into checks. First, assert that the decor view has a positive width and height. Then draw as before. Then assert that the bitmap is not a single colour. Then write the PNG through a small helper that creates the parent directory when missing, asserts that compress reports success, and finally asserts that the written file is not empty. The file location stays new File("target", "screen.png"). I hold it in a static field so the writing and the final length check name the same file, and the class comment that names target/screen.png stays true.

For the flat-colour test I take the top-left pixel as the reference and scan row by row with getPixels into one int array of the bitmap's width. I return false at the first pixel that differs. Reading a row at a time avoids a getPixel call per pixel on a 360x740 dp screen. With early exit, a normal screen is decided within the first few rows, since the status bar and header differ from the background almost at once. A blank window is scanned in full, which is still cheap. I compare exact ARGB values rather than using a tolerance. The aim is to catch a window that drew nothing, not to judge how it looks, so any difference at all counts as content.

Take two cases. Today, with no target directory and a normally drawn screen, the try-with-resources line throws FileNotFoundException and the test errors. With the new lines, writePng sees that File("target") is not a directory, calls mkdirs, the assertion passes, compress returns true, and the file has a positive length. In the second case the directory exists but the decor view drew only its background, so every pixel equals the top-left one. Today that passes and writes a flat image. With the new lines, isSingleColour returns true and the test fails with "screen drew as a single colour".

I keep the directory condition as dir == null || dir.isDirectory() || dir.mkdirs(). getParentFile() is never null for this file, but the helper should not throw a NullPointerException if it is pointed at a bare name. The existing-directory case must not be mistaken for failure either, because mkdirs returns false when the directory already exists. The try-with-resources stays, so the stream is still closed if compress throws. I move that comment into the helper and drop the sentence about the directory having to exist, since it would now be false. The header comment at the top gets the same correction: it says the test draws the decor view into a PNG, and it should also say that the drawing is checked and the directory created.

What stays as it is: the store server setup and teardown, the fragment and view checks, the wait for id_api_title, and the two-second wait for pictures, which its comment deliberately runs through runUntil. I do not turn that wait into a condition on image views. Loaders probably set placeholder drawables, so a drawable check could be satisfied before real pictures arrive, and the task is about the output step, not the timing. No existing assertion is loosened. Apart from creating the missing directory, every new line only adds a way for the test to fail with a clear message.

The only new import is assertFalse next to the existing assertNotNull and assertTrue. File and FileOutputStream are already imported, and Bitmap.getPixel and getPixels come from the same android.graphics.Bitmap the test already uses. Under native graphics mode those calls read real pixels, so the flat-colour check means what it says.

@@ -2,10 +2,12 @@
  * Robolectric test that renders with native graphics on a 360x740 dp screen. A store server is
  * started before the test and stopped after it. The test launches the app through to MainActivity
  * and checks the main fragment with its header, menu bar and left menu. It then waits for the Home
- * list and pictures and draws the decor view into a PNG.
+ * list and pictures, draws the decor view, checks that the drawing is not one flat colour and
+ * writes it into a PNG, creating the output directory when it is missing.
  */
 package com.drarino.appstore;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class AppStartTest {
+    /** Where the picture of the screen is written. */
+    private static final File SCREEN_FILE = new File("target", "screen.png");
+
     private StoreServer server;
 
     @Before
@@ -69,13 +74,42 @@
         TestSupport.runUntil(() -> System.currentTimeMillis() > picturesDue);
 
         View screen = activity.getWindow().getDecorView();
+        // The decor view must have been laid out, or there is no window to draw.
+        assertTrue("decor view has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // Sized from the laid-out decor view, so the picture covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The stream is closed even if compress throws. The target directory must already exist,
-        // or FileOutputStream fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A window that drew nothing comes out as a single colour.
+        assertFalse("screen drew as a single colour", isSingleColour(bitmap));
+        writePng(bitmap, SCREEN_FILE);
+        assertTrue("no picture written to " + SCREEN_FILE, SCREEN_FILE.length() > 0);
+    }
+
+    /** Writes the bitmap as a PNG, creating the parent directory first if it is missing. */
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir == null || dir.isDirectory() || dir.mkdirs());
+        // The stream is closed even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
+
+    /** Whether every pixel of the bitmap has the same colour as the top-left one. */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
